Changing the memo text size is tedious. The size moves by exactly one step per tap on the small or large button, so going across the allowed range takes about twenty separate taps. Holding a size button down should keep changing the size at a steady pace until the button is released or the limit is reached. The preview, the size label and the saved preference must stay in step the whole time. Single taps, the current limits, and the immediate saving of each step must keep working as they do now.

Today the two size buttons share `sizeClickListener`, which tells them apart by identity and calls `decreaseTextSize` or `increaseTextSize`. Each of those methods checks a bound and moves `textSize` by one. It then writes the value to Prefs under `Prefs.textSizeKey`, applies it to `memoEditText`, and refreshes `textSizeView`. A tap is the only input, so every step costs one tap. With the bounds at 15 and 35, a user who wants to go from the smallest to the largest size taps twenty times. On a settings screen that exists only to tune this one number, that is the main awkwardness.

I want press and hold to repeat the step. The platform already notices a held press through long clicks. I register an `OnLongClickListener` on both buttons. When it fires, it starts a repeating `Runnable` on a `Handler` that applies one step right away and then reposts itself every `REPEAT_INTERVAL_MS`. The long click returns true, so the normal click does not also fire when the finger lifts. Releasing the button has to stop the repeat. An `OnTouchListener` watches for `ACTION_UP` and `ACTION_CANCEL` and cancels the pending callback. It returns false, so the button's own press state and click handling still run as before and a quick tap still reaches `sizeClickListener`.

I could write my own timing in the touch listener, posting a delayed start on `ACTION_DOWN`. That would duplicate the long-press detection the view already does and would need its own threshold. Letting the long click mark the start keeps the behaviour in line with the rest of the system. I don't need an initial-delay constant at all.

The bound logic lives in two nearly identical methods, and the repeat needs a third caller that moves in either direction. So I fold the shared body into one `changeTextSize(int step)`. It returns whether the size actually changed, and the runnable uses that result to decide whether to post again. `decreaseTextSize` and `increaseTextSize` stay as thin wrappers calling it with -1 and 1, so the click path reads the same.

The bounds deserve care. The present checks are `15 < textSize` before decreasing and `35 > textSize` before increasing. They test the current size, not the resulting one. A simple "is the new size within 15..35" check would differ when the stored value is outside that range. For example, if Prefs held 40, the current code lets a decrease go to 39, and a range check on the result would refuse it. I keep the exact semantics: for a negative step the size must be above `MIN_TEXT_SIZE`, and for a positive step below `MAX_TEXT_SIZE`. The two literals become named constants so the click path and the repeat path cannot drift apart. The existing todo about whether the limit is needed moves onto those constants, because it still applies.

Here is a worked example. With `textSize` at 20 and a tap on the large button, both the old and new code give 21. Prefs, the preview and the label are updated once. With the large button held, the old code also gives just 21. The new code gives 21 as the long click fires, then 22, 23 and so on, one every 80 ms, until 35. At 35, `changeTextSize(1)` sees that `35 > 35` is false and returns false. The runnable then does not post again and clears `repeatStep`. Holding the small button from 16 goes to 15 and stops the same way.

Prefs writes stay per step. The existing comment promises that each step is written immediately so leaving the screen needs no separate save. I keep that promise rather than batching the write until release, because a release can be lost to a cancel or to the activity pausing mid-hold. At this rate there are at most about twenty small writes per hold, which is harmless.

The repeat must not outlive the screen. A posted runnable holds a reference to the activity and would keep changing `textSize` after the user leaves. I override `onPause` to call `stopRepeat`, which removes the callback and clears the step. `startRepeat` also removes any pending callback before posting. That way a second long click, for example on the other button after a missed up event, cannot leave two runnables stepping at once.

The `Handler` is created as a field initializer. Activities are constructed on the main thread, so it binds to the main looper. That is where `memoEditText` and `textSizeView` must be touched. This needs the new imports `android.os.Handler` and `android.view.MotionEvent`.

The new listeners compare `v` against `smallButton` and `largeButton`, like `sizeClickListener` does. So they have the same requirement: they are attached in `bindViews` right after the click listener, once both fields are assigned. The ordering comment at the top of the file stays true, because `bindViews` still runs before `applyPreferences` and `setupColorList`.

`repeatStep` is zero whenever no repeat is running. `changeTextSize` treats a zero step as no change and returns false. A stray run of the runnable after `stopRepeat`, which should not happen because the callback is removed, would therefore end at once instead of stepping.

Nothing outside the activity changes. `SettingActivity` still starts it with a plain intent. The Robolectric test still builds it with `setup()`, which runs `onCreate` and then the resume path. The keys and values written to Prefs are unchanged, so saved sizes from earlier use load the same.

A test should pin down several things. A single performed click on each button still moves the size by one and stores it. Starting a long press on the large button and advancing the main looper steps the size repeatedly and stops at 35. Touch up or cancel stops further steps. Pausing the activity during a hold leaves no pending callbacks. A stored size of 40 can still be decreased to 39 but not increased.

@@ -10,10 +10,12 @@
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageButton;
@@ -24,6 +26,14 @@
 import com.lantenex.workmemo.common.view.EditTextNoteLine;
 
 public class EditMemoSettingActivity extends AppCompatActivity{
+    // todo : really need this limit?
+    private static final int MIN_TEXT_SIZE = 15;
+    private static final int MAX_TEXT_SIZE = 35;
+    /**
+     * Delay between steps while a size button is held after its long press fires.
+     */
+    private static final long REPEAT_INTERVAL_MS = 80;
+
     private Context activityContext = null;
 
     private RecyclerView colorList;
@@ -35,6 +45,13 @@
      * These defaults hold only until applyPreferences replaces them with stored values.
      */
     private int textSize = Prefs.defaultTextSize, backgroundColor = Prefs.defaultColor;
+
+    /**
+     * Drives the repeated size steps while a size button is held. repeatStep is the step applied
+     * on each run, and 0 while no repeat is running.
+     */
+    private final Handler repeatHandler = new Handler();
+    private int repeatStep = 0;
 
     /**
      * One listener serves both size buttons and tells them apart by identity, so it must be
@@ -51,6 +68,48 @@
         }
     };
 
+    private final Runnable repeatRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if( changeTextSize(repeatStep) ){
+                repeatHandler.postDelayed(this, REPEAT_INTERVAL_MS);
+            } else {
+                repeatStep = 0;
+            }
+        }
+    };
+
+    /**
+     * A long press on a size button starts repeating its step; returning true keeps the normal
+     * click from firing as well when the finger lifts.
+     */
+    private View.OnLongClickListener sizeLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            if( v == smallButton ){
+                startRepeat(-1);
+            } else if( v == largeButton ){
+                startRepeat(1);
+            }
+            return true;
+        }
+    };
+
+    /**
+     * Stops any repeat when the press ends. It returns false so the button still handles the
+     * touch itself and a short tap still reaches sizeClickListener.
+     */
+    private View.OnTouchListener sizeTouchListener = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            int action = event.getActionMasked();
+            if( action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL ){
+                stopRepeat();
+            }
+            return false;
+        }
+    };
+
     private void bindViews(){
         textSizeView = findViewById(R.id.tv_text_size);
         memoEditText = findViewById(R.id.et_editMemo);
@@ -59,6 +118,10 @@
 
         smallButton.setOnClickListener(sizeClickListener);
         largeButton.setOnClickListener(sizeClickListener);
+        smallButton.setOnLongClickListener(sizeLongClickListener);
+        largeButton.setOnLongClickListener(sizeLongClickListener);
+        smallButton.setOnTouchListener(sizeTouchListener);
+        largeButton.setOnTouchListener(sizeTouchListener);
 
         colorList = findViewById(R.id.rv_MemoColor);
     }
@@ -88,26 +151,42 @@
             }));
     }
 
+    /**
+     * Moves the text size by step (negative to shrink) and returns whether it changed. A decrease
+     * needs the current size above MIN_TEXT_SIZE and an increase needs it below MAX_TEXT_SIZE, so
+     * a stored size outside that range can still be brought back toward it.
+     */
+    private boolean changeTextSize(int step){
+        boolean allowed = step < 0 ? MIN_TEXT_SIZE < textSize : MAX_TEXT_SIZE > textSize;
+        if( step == 0 || !allowed ){
+            return false;
+        }
+        textSize += step;
+        // Each step is written to Prefs immediately, so leaving the screen needs no separate
+        // save.
+        Prefs.putInt(activityContext, Prefs.textSizeKey, textSize);
+        memoEditText.setTextSize(textSize);
+        textSizeView.setText(getString(R.string.text_size_data, textSize));
+        return true;
+    }
+
     private void decreaseTextSize(){
-        // todo : really need this limit?
-        if( 15 < textSize ){
-            textSize--;
-            // Each step is written to Prefs immediately, so leaving the screen needs no separate
-            // save.
-            Prefs.putInt(activityContext, Prefs.textSizeKey, textSize);
-            memoEditText.setTextSize(textSize);
-            textSizeView.setText(getString(R.string.text_size_data, textSize));
-        }
+        changeTextSize(-1);
     }
 
     private void increaseTextSize(){
-        // todo : really need this limit?
-        if( 35 > textSize ){
-            textSize++;
-            Prefs.putInt(activityContext, Prefs.textSizeKey, textSize);
-            memoEditText.setTextSize(textSize);
-            textSizeView.setText(getString(R.string.text_size_data, textSize));
-        }
+        changeTextSize(1);
+    }
+
+    private void startRepeat(int step){
+        repeatHandler.removeCallbacks(repeatRunnable);
+        repeatStep = step;
+        repeatHandler.post(repeatRunnable);
+    }
+
+    private void stopRepeat(){
+        repeatHandler.removeCallbacks(repeatRunnable);
+        repeatStep = 0;
     }
 
     @Override
@@ -132,4 +211,11 @@
         InputMethodManager inputMethodManager = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
         inputMethodManager.hideSoftInputFromWindow(memoEditText.getWindowToken(), 0);
     }
+
+    @Override
+    protected void onPause() {
+        // A hold in progress must not keep stepping the size once the screen is left.
+        stopRepeat();
+        super.onPause();
+    }
 }
